The sites screen starts empty every time its view is created, even when the fragment already holds the sites from an earlier load. After a rotation the list is lost entirely: the user sees an empty screen behind the progress dialog, and then lands back at the top of the list. If that refresh fails or the server rejects it, the screen stays empty. The screen should show the sites it already knows about straight away, keep the user's scroll position across rotation and back navigation, and still refresh from the server as it does today.

Right now the only way a list appears is `SitesRequestListener.onRequestSuccess`. When the status equals `Constants.STATUS_SUCCESS`, it stores `sitesObj.sites` in the `sites` field and calls `updateListView`, which builds a `SitesAdapter` and binds it. `onCreateView` calls `handleViews` and then `loadData`, and nothing else. A freshly inflated `ListView` therefore has no adapter until the request answers, whatever the fragment already holds in `sites`.

There are two ways this shows up. The first is a fragment that outlives its view. `MainActivity` creates the `SitesFragment`, and when a site is tapped it probably swaps in another screen and keeps this one on the back stack. On return, `onCreateView` runs again on the same instance, and `sites` is still filled. The new list is still blank until the request returns. The second is a configuration change. The fragment is rebuilt and `sites` starts out null, because nothing writes it to the saved instance state.

The comment in `onRequestSuccess` says that on a non-success status "the old list stays". Once the view has been recreated that is not really true, because no old list is bound to the new `ListView`. A failed request is the same: a toast and an empty screen.

I want the fragment to show what it already has as soon as the view exists, and then let the request refresh it. In `onCreateView`, after `handleViews`, I call `updateListView` when `sites` is non-null, and then `loadData` runs exactly as before. The request, the progress dialog and the listener's handling are all unchanged. The only difference is what sits under the dialog while it waits, and what is left when the request fails or returns a non-success status. That makes the existing comment true in every case.

For rotation, `sites` has to survive in the Bundle. `Sites.Site` is not known to be Parcelable, but the file already serializes a single site with Gson in `saveSite`. Another screen reads that JSON back, so Gson clearly round-trips the type. I reuse that approach. In `onSaveInstanceState` I serialize the list as a `Sites.Site[]` using `Sites.Site[].class`, which avoids needing a `TypeToken`. A new `restoreState`, called from `onCreate` when `savedInstanceState` is non-null, parses it back into an `ArrayList` through `Arrays.asList`. That needs a `java.util.Arrays` import. The keys are private string constants next to `TAG`. They live only in the instance-state Bundle, so no stored preference or server format is touched. `PREF_SITE` and the other preferences written by `saveSite` stay exactly as they are.

I considered skipping `loadData` when sites were restored, since the list is already there. I decided against it. The comment in `onCreateView` says each return to the screen fetches again, and the worker counts shown in each row can change while the user is on another screen. Showing the kept list and then refreshing gives the user something immediately without letting stale counts win.

Scroll position is the other half. `updateListView` calls `setAdapter` with a new adapter on every successful load. `setAdapter` puts the list back at the top, so even today a user who has scrolled down gets sent back up when a load finishes. With the kept list now bound first, that would happen within a second of the screen appearing, which would be worse than now. So `updateListView` now reads a position before rebinding. If the list already has an adapter, it uses the list's own `getFirstVisiblePosition`. Otherwise it uses a new `firstVisiblePosition` field. After `setAdapter` it calls `setSelection` only when that position is greater than 0 and smaller than the new adapter's count. A refresh that shrinks the list below the old position just starts at the top, and position 0 needs no call.

The field is fed from two places. `onDestroyView` records the list's first visible row before the view goes away, which covers the back-stack case. `onSaveInstanceState` writes it to the Bundle, and `restoreState` reads it back with a default of 0. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that case `listSites` still points at the destroyed list, so I only read from the list when `getView()` is non-null. Otherwise I fall back to the recorded field.

Here is an example with values. A user has 30 sites, scrolls so that row 12 is at the top, and rotates the device. Under the present code, the rebuilt fragment has `sites` null. The progress dialog covers an empty list, and when the response arrives the list shows the 30 sites starting at row 0. Under the new code, `onSaveInstanceState` writes the 30 sites and position 12. `onCreate` restores both, and `onCreateView` binds the 30 sites at once. Because the new `ListView` has no adapter yet, `updateListView` takes `firstVisiblePosition` 12, and since 12 is less than 30 it calls `setSelection(12)`. When the refresh succeeds, the list already has an adapter, so the position comes from the list itself, 12 again, and the user stays put.

A second example: the same user returns from a site screen, and the server answers with a status other than `STATUS_SUCCESS`. Today the user sees the toast over an empty list and has to leave and return to try again. With the change, the 30 sites from before are already bound, and the toast appears over them.

Some edge cases. A restored empty list binds an adapter whose `getCount` is 0, which is the same as a successful response with no sites. If the saved JSON parses to null, the `sites` field is left alone and stays null, as it would be before any load. Tapping a kept site goes through the same click handler, because `updateListView` installs it every time, so `saveSite` and `gotoSite` behave as before. The adapter still reads the fragment's `sites` field directly. That is why replacing `sites` and then calling `updateListView` stays consistent.

Several comments need adjusting. The field comment on `sites` says it is filled only by a successful request, and it now also comes from saved state. The header says the adapter shows whatever the last successful response set, and it needs to mention saved state and the immediate display when the view is created. The `updateListView` comment says a new adapter is made on each successful load, which is no longer the only trigger, and it should describe how the position is kept.

A test should cover three things. First, recreate the activity through the controller after a successful load and check that the `ListView` has the same number of rows before any new response arrives. Second, check that the first visible position matches what it was before recreation. Third, with a failing request after recreation, check that the rows are still shown. The existing login and settings tests only wait for the fragment to become current, so they should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the sites of the logged-in user and lets the user pick one or log out. When the view is
- * created, handleViews wires the logout icon and the list, then loadData sends a SitesRequest for
- * the user id taken from the listener. SitesRequestListener stores the returned sites in the sites
- * field and binds a new SitesAdapter. Tapping a site saves its id, its break flag and its full
- * JSON to the listener's preferences, then asks the listener to open that site. The adapter keeps
- * no list of its own; it reads the fragment's sites field, so it shows whatever the last
- * successful response set.
+ * created, handleViews wires the logout icon and the list, any sites the fragment already holds
+ * are shown at once, then loadData sends a SitesRequest for the user id taken from the listener.
+ * SitesRequestListener stores the returned sites in the sites field and binds a new SitesAdapter.
+ * Tapping a site saves its id, its break flag and its full JSON to the listener's preferences,
+ * then asks the listener to open that site. The sites and the list's scroll position are kept in
+ * the saved instance state, so a recreated fragment shows them before its refresh completes. The
+ * adapter keeps no list of its own; it reads the fragment's sites field, so it shows whatever the
+ * last successful response or the saved state set.
  */
 package com.meltevel.lokitime.ui;
 
@@ -37,10 +39,13 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SitesFragment extends Fragment {
 
 	private static final String TAG = "SitesFragment";
+	private static final String STATE_SITES = "state_sites";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 	private OnFragmentInteractionListener mListener;
 	private LoadingProgressDialog progressDialog;
@@ -50,15 +55,24 @@
 	private SitesAdapter adapter;
 
 	/**
-	 * Filled only by a successful SitesRequest and null until then, which the adapter treats as an
-	 * empty list.
+	 * Set by a successful SitesRequest or restored from the saved instance state, and null until
+	 * then, which the adapter treats as an empty list.
 	 */
 	private ArrayList<Sites.Site> sites;
+
+	/**
+	 * First visible row of the list, kept while the fragment has no view so the next view opens at
+	 * the same place.
+	 */
+	private int firstVisiblePosition;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// onAttach has already set mListener in the normal lifecycle, so the activity's dialog is
 		// used; cancelling it cancels all spice requests.
@@ -88,6 +102,11 @@
 				false);
 
 		handleViews(rootView);
+		// Sites kept from an earlier view or from saved state are shown at once instead of an empty
+		// list; the request below still replaces them when it succeeds.
+		if (sites != null) {
+			updateListView();
+		}
 		// Runs on every view creation, so each return to this screen fetches the sites again.
 		loadData();
 
@@ -162,13 +181,19 @@
 	}
 	
 	/**
-	 * A new adapter is made on each successful load and bound to the list, together with the tap
-	 * handler.
+	 * A new adapter is made each time sites are shown, either kept ones when the view is created or
+	 * those of a successful load, and bound to the list together with the tap handler. The scroll
+	 * position stays where it was: the list's own when it already has an adapter, otherwise the one
+	 * kept from the previous view.
 	 */
 	private void updateListView() {
 	
+		int position = listSites.getAdapter() != null ? listSites.getFirstVisiblePosition() : firstVisiblePosition;
 		adapter = new SitesAdapter(getActivity());
 		listSites.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount()) {
+			listSites.setSelection(position);
+		}
 		listSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -211,6 +236,44 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the position is kept for the next
+		// view and for onSaveInstanceState.
+		if (listSites != null) {
+			firstVisiblePosition = listSites.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sites != null) {
+			Gson gson = new Gson();
+			String json = gson.toJson(sites.toArray(new Sites.Site[sites.size()]), Sites.Site[].class);
+			outState.putString(STATE_SITES, json);
+		}
+		int position = (getView() != null && listSites != null) ? listSites.getFirstVisiblePosition() : firstVisiblePosition;
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	/**
+	 * Puts back the sites and scroll position written by onSaveInstanceState. Without saved sites
+	 * the sites field stays null, as before the first load.
+	 */
+	private void restoreState(Bundle state) {
+		firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+		String json = state.getString(STATE_SITES);
+		if (json != null) {
+			Gson gson = new Gson();
+			Sites.Site[] saved = gson.fromJson(json, Sites.Site[].class);
+			if (saved != null) {
+				sites = new ArrayList<Sites.Site>(Arrays.asList(saved));
+			}
+		}
+	}
+
 	private void saveSite(Sites.Site site) {
 		if (mListener != null) {
 			// Stores the site id, the break flag and the whole site as Gson JSON;
